convert goes wrong once a number reaches one hundred million: 100000000 reads "一万万" instead of "一亿", and Integer.MIN_VALUE never returns a text at all. Formal money wording is also missing, the kind used on contracts and receipts, with 壹贰叁 digits and 元, 角, 分 and 整.

Please make convert right for every int, leaving its texts for smaller numbers as they are. Also give callers a way to turn a money amount, rounded to the 分, into that formal wording. Negative amounts start with 负, and amounts of one trillion 元 or more are refused rather than worded wrongly.

The present convert knows only one large unit. At 10000 and above it divides by 10000, calls itself on the high part, appends "万" and then adds the low part. That is right as long as the high part is below 10000. Beyond that, the recursive call appends its own "万", and the outer call adds a second one.

Take 123456789. The high part is 12345 and the low part is 6789. The recursive call gives "一万二千三百四十五", the outer call adds "万", and the result is "一万二千三百四十五万六千七百八十九". That reads as a different and malformed number. The right text is "一亿二千三百四十五万六千七百八十九". In the same way 200000005 gives "二万万零五" today and should give "二亿零五".

The negative branch has its own problem. It returns "负" followed by convert(-number), and for Integer.MIN_VALUE the negation overflows back to the same value. The call then repeats with the same argument until the stack runs out. Widening to long before taking the absolute value removes that case without a special branch.

The money wording is a related need. The program already formats an order's final price with getTwoPoint and keeps a contract folder, so a formal written amount is a natural companion. The rules for zeros and for groups of four digits are the same as for plain numerals; only the digit and unit characters differ. Writing a second converter would repeat exactly the part that is easiest to get wrong.

So I want one routine that walks the groups 亿, 万 and ones, and takes the digit and unit tables as parameters. The existing helper for numbers below ten thousand gets the same two parameters in place of its fixed use of CN_DIGITS and CN_UNITS. Its zero handling, with one "零" for an inner run and nothing for trailing zeros, stays as it is and serves both styles.

I considered simply adding a branch for 100000000 above the existing one in convert. That would fix the plain numerals, but it would repeat the bridging logic and still leave the formal style without a shared base. I also considered translating the finished plain text character by character into formal characters. That breaks on the leading "十": the plain style drops the "一" there, while the formal style must keep the 壹.

The bridging zero between groups needs care. Today "零" appears when the low part is under 1000, so 10005 gives "一万零五". With three groups there is a second reason: a whole group may be empty. 100001000 has an empty 万 group and a ones group of 1000, which is not under 1000, yet the text must be "一亿零一千". I therefore remember a skipped group and write the zero before the next nonempty one, either for that reason or because the group is under 1000, but never twice.

The short form for 10 to 19 applies today both to the whole number and, through the recursion, to the part before "万", so 120000 gives "十二万". A low part such as the 12 in 110012 keeps its "一", giving "十一万零一十二". Both follow from one rule: if the finished text starts with "一十", drop the first character. This can only happen when the leading group is 10 to 19, so a number like 110, which starts with "一百", is untouched. 1000000000 becomes "十亿" by the same rule.

Zero needs a decision because the group walk would produce an empty string for it. I return the zero digit of the given table at the start of the shared routine. convert(0) then still gives "零", and a zero amount becomes "零元整".

For money I take a double, since prices are passed around as doubles, and run it through getTwoPoint first. That way the words agree with the digits a user sees for the same price. From the rounded decimal I move the point two places and work with a long count of 分, so no binary fraction enters the splitting. The sign is read after rounding, so a tiny negative amount that rounds to zero does not read as negative.

The tail follows the usual wording. A nonzero 角 is written with its unit. If 角 is zero but both 元 and 分 are present, a "零" stands in its place. An amount without 分 ends in "整". For 1050.3 the count is 105030, which gives "壹仟零伍拾元叁角整"; 1.05 gives "壹元零伍分", and 0.05 gives just "伍分" because a zero 元 part is left out. 100000 gives "壹拾万元整", with the leading 壹 kept.

Three groups cover everything below 1000000000000, which is far more than an int needs. A double amount can exceed it, and then the first group would no longer fit four digits. I prefer an IllegalArgumentException over a wrong figure on a formal document. The check has to come after rounding, because 999999999999.999 rounds up to the limit itself. NaN and the infinities fail anyway, since BigDecimal does not accept them as text.

For existing callers, the signature of convert stays and so do its texts for everything from -99999999 to 99999999. From one hundred million up, the text does change, but the old one was never a correct reading. Any caller that shows a list position or a period number probably stays far below that and sees no difference.

Tests should pin the old texts first: 0, 10, 12, 105, 10005, 12345, 110012, 120000 and -12. Then come the new ones for 100000000, 100001000, 123456789, Integer.MAX_VALUE and Integer.MIN_VALUE, the last being "负二十一亿四千七百四十八万三千六百四十八". For money I would cover 0, 0.05, 0.5, 1.05, 10000.05, 1050.3, a negative amount, and both sides of the trillion limit.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for several jobs: dp-to-pixel conversion, two-place rounding and exact add or
- * subtract through decimal text, number to Chinese numeral text, and MD5 hashing. It also checks
+ * subtract through decimal text, number to Chinese numeral text, money amount to formal Chinese
+ * capitals, and MD5 hashing. It also checks
  * input against precompiled patterns (mobile number, password, Chinese name, identity number),
  * starts the installer and dialer, and reads package and device info. The identity-number check
  * adds a weighted checksum, built from the constant tables, to the format pattern.
@@ -69,6 +70,19 @@
      * Indexed by a digit's place counted from the right: 0 ones, 1 tens, 2 hundreds, 3 thousands.
      */
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * The formal counterparts of CN_DIGITS and CN_UNITS, used for money amounts.
+     */
+    private static final String[] CN_MONEY_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_MONEY_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Indexed by a four-digit group's place counted from the right. Both styles share them.
+     */
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * The first amount in 元 that no longer fits in the three groups of CN_GROUP_UNITS.
+     */
+    private static final BigDecimal MONEY_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * dp 转 px
@@ -103,34 +117,51 @@
     }
 
     /**
-     * 阿拉伯数字转中文数字，如 1 得 "一"，12 得 "十二"，105 得 "一百零五"
+     * 阿拉伯数字转中文数字，如 1 得 "一"，12 得 "十二"，105 得 "一百零五"，200000005 得 "二亿零五"
      */
     public static String convert(int number) {
-        if (number < 0) {
-            return "负" + convert(-number);
-        }
-        if (number < 10) {
-            return CN_DIGITS[number];
-        }
-        // 10 to 19 drop the leading "一": 15 gives "十五".
-        if (number < 20) {
-            return "十" + (number % 10 == 0 ? "" : CN_DIGITS[number % 10]);
-        }
-        if (number >= 10000) {
-            int high = number / 10000;
-            int low = number % 10000;
-            String text = convert(high) + "万";
-            if (low == 0) {
-                return text;
+        // Widened first, because the negation of Integer.MIN_VALUE does not fit in an int.
+        String text = convertGroups(Math.abs((long) number), CN_DIGITS, CN_UNITS);
+        // A leading group of 10 to 19 drops its "一": 15 gives "十五", and 120000 gives "十二万".
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return number < 0 ? "负" + text : text;
+    }
+
+    /**
+     * Writes a number from 0 up to, but not including, 1000000000000 in groups of four digits,
+     * with the digit and unit characters of the given tables.
+     */
+    private static String convertGroups(long number, String[] digitTexts, String[] unitTexts) {
+        if (number == 0) {
+            return digitTexts[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean skippedGroup = false;
+        long rest = number;
+        // The divisor belongs to the last entry of CN_GROUP_UNITS.
+        long divisor = 100000000L;
+        for (int i = CN_GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = (int) (rest / divisor);
+            rest %= divisor;
+            divisor /= 10000;
+            if (group == 0) {
+                skippedGroup = builder.length() > 0;
+                continue;
             }
-            // A low part under 1000 means the thousands place is empty, so "零" bridges the gap.
-            // 10005 gives "一万零五", and 12345 gives "一万二千三百四十五".
-            return text + (low < 1000 ? "零" : "") + convertBelowTenThousand(low);
-        }
-        return convertBelowTenThousand(number);
-    }
-
-    private static String convertBelowTenThousand(int number) {
+            // "零" bridges an empty thousands place (10005 gives "一万零五") or a whole empty
+            // group (100001000 gives "一亿零一千").
+            if (skippedGroup || (builder.length() > 0 && group < 1000)) {
+                builder.append(digitTexts[0]);
+                skippedGroup = false;
+            }
+            builder.append(convertBelowTenThousand(group, digitTexts, unitTexts)).append(CN_GROUP_UNITS[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String convertBelowTenThousand(int number, String[] digitTexts, String[] unitTexts) {
         StringBuilder builder = new StringBuilder();
         String digits = String.valueOf(number);
         boolean pendingZero = false;
@@ -145,10 +176,45 @@
                 continue;
             }
             if (pendingZero) {
-                builder.append(CN_DIGITS[0]);
+                builder.append(digitTexts[0]);
                 pendingZero = false;
             }
-            builder.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+            builder.append(digitTexts[digit]).append(unitTexts[unit]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 金额转中文大写（四舍五入到分），如 1050.3 得 "壹仟零伍拾元叁角整"，1.05 得 "壹元零伍分"；
+     * 达到一万亿元时抛出 IllegalArgumentException
+     */
+    public static String convertMoney(double amount) {
+        BigDecimal rounded = new BigDecimal(getTwoPoint(amount));
+        // Checked after rounding, which can lift an amount onto the limit.
+        if (rounded.abs().compareTo(MONEY_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        long cents = rounded.abs().movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append("负");
+        }
+        // A zero 元 part is written only when the whole amount is zero: 0.05 gives "伍分".
+        if (yuan > 0 || cents == 0) {
+            builder.append(convertGroups(yuan, CN_MONEY_DIGITS, CN_MONEY_UNITS)).append("元");
+        }
+        if (jiao > 0) {
+            builder.append(CN_MONEY_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            builder.append(CN_MONEY_DIGITS[0]);
+        }
+        if (fen > 0) {
+            builder.append(CN_MONEY_DIGITS[fen]).append("分");
+        } else {
+            builder.append("整");
         }
         return builder.toString();
     }
